Choosing Yes in the unexpected-error dialog freezes the whole dialog while the report is sent, because the sending happens on the event thread. The user sees a button stuck pressed and no sign of progress, and cannot back out if the connection hangs. If sending throws, the dialog simply stays open and nothing explains why. Sending should happen without blocking the window, with a visible "sending" status. On success the dialog should close. On failure it should say so and let the user retry or decline, and No should always stay usable.

Today actionPerformed handles both buttons. When the source is yesButton, it reads the summary field and the two text areas, builds a SourceForgeBug with the user's description and the error text under their marker lines, and calls bug.submit() on the spot. Then it calls dispose(). The javadoc above it admits that submit runs on the event thread, so the dialog stays open until the socket work returns.

That is the weakness I want to fix. While submit runs, the event thread is busy, so the dialog cannot repaint. The Yes button stays drawn as pressed, No does nothing, and the window cannot even be dragged. The dialog is modal, and the controller shows it with show(), so the rest of the application is blocked behind it as well. Sending a bug report needs an Internet connection, as the header hint says. On a slow or dead connection this can last as long as whatever timeout submit probably applies, with no feedback at all.

The failure case is also poor. If submit throws a runtime exception, it leaves actionPerformed before dispose() is reached. The dialog stays on screen with the user's text still in it and no message. From the user's side, Yes appears to have done nothing. Whether submit reports every network failure by throwing, or handles some itself, still has to be checked in SourceForgeBug. The runtime-exception path is the one I can act on from here.

So the wanted behaviour is this. Yes starts sending on a background thread and immediately shows a status line saying a report is being sent. It locks the summary field, the description area and the Yes button, so the same report cannot be sent twice and the text cannot change under it. When submit returns normally, the dialog closes, just as it does now. When submit throws, the inputs are unlocked, the status line says the report could not be sent, and a message dialog gives the reason. The user can then press Yes again or choose No.

No stays enabled throughout. This is what keeps the user from being trapped behind a hung connection: No still reaches the final dispose() in actionPerformed, as before. The sending thread keeps running after that, but its result no longer matters. I check this when the result comes back. If the dialog is no longer displayable because dispose() already ran, the completion handler does nothing, so no error box pops up over an application the user has moved on from.

For the threading I use a plain Thread with an anonymous Runnable, and hand the result back to the event thread with SwingUtilities.invokeLater. The file is written in an older style: it makes the dialog itself the listener through implements ActionListener, and the caller uses the deprecated show(). Lambdas would look out of place. SwingWorker would also work, but for a single call with an exception-or-nothing outcome, a thread plus invokeLater is shorter and easy to follow. The bug variable is passed in as final so that the Runnable can capture it. The failure is copied into a final local before the second Runnable is built.

I make the thread a daemon. If submit never returns and the user closes the dialog with No, a non-daemon thread would keep the JVM alive after the rest of the program wants to exit. A daemon thread does not. While the dialog is still open, a daemon thread cannot be cut short by shutdown, because the modal dialog holds the program in show(). So the report is not lost in the normal case. I give the thread a descriptive name so it is recognisable in a thread dump.

The modal loop matters for correctness too. Because show() on a modal dialog keeps pumping events until the dialog is disposed, the Runnable posted with invokeLater runs while the dialog is still up. Calling dispose() from there ends show() for the caller exactly as the old direct dispose() did. The single line in TortueController that constructs the dialog and calls show() needs no change. The constructor signature stays the same, and yesButton, the text field and both areas keep their names.

For the status line I add a JLabel in a new row 9, spanning both columns with weightx 100 and weighty 0, like the other hint rows. It starts as a single space rather than an empty string. An empty label has no preferred height, so the layout would jump when the first message appears; a space reserves one line of text. The comment in the constructor says rows run 0 to 8, which becomes false with the new row. I update it to say 0 to 9, with the status line last.

noButton is a local in the constructor today. I promote it to a field next to yesButton, alongside the new statusLabel field. Nothing else needs to reach it yet, since No is never disabled. Keeping the two buttons alike makes it easy to adjust later, and it costs nothing.

The locking is a small helper that enables or disables summaryTextField, descriptionTextArea and yesButton together. exceptionTextArea is already read-only, so I leave it alone. Using setEnabled on the description area rather than setEditable greys it out visibly, which matches the disabled Yes button and signals that the form is busy.

In the failure message I use the exception's getMessage(). Many runtime exceptions carry a null message, which would print as the word null. In that case I fall back to the exception's class name. For example, if submit throws an IllegalStateException with message "connection refused", the status line reads "The bug report could not be sent." and the error box says "The bug report could not be sent:" followed by a line with "connection refused". With a NullPointerException carrying no message, the second line is "java.lang.NullPointerException" instead. Under the current code, both cases leave the dialog open with no text at all.

Compare the success case. Today, pressing Yes with a summary of "saving a drawing" freezes the window until submit returns, then closes it. With the change, the window shows "Sending bug report, please wait...", the fields go grey, and the window repaints and can be moved. The dialog closes once the background call finishes. Pressing No first behaves exactly as before: the source is not yesButton, so the dialog is disposed straight away.

One edge case is a rapid double click on Yes. Both clicks could be queued before the first handler disables the button. The first handler disables yesButton synchronously before starting the thread, and Swing ignores action events from a disabled button. A click that is already queued runs after the disable and so produces no second event. A test should pin down that successful completion disposes the dialog, and that a throwing submit leaves it displayable with the inputs re-enabled and the status text set. It should also check that a completion arriving after No has disposed the dialog shows nothing. The javadoc on actionPerformed needs rewriting, since its claim that the dialog stays open until the socket work returns becomes false.

@@ -18,9 +18,11 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.pelriro.common.SourceForgeBug;
 
@@ -29,6 +31,8 @@
 	JTextArea descriptionTextArea;
 	JTextArea exceptionTextArea;
 	JButton yesButton;
+	JButton noButton;
+	JLabel statusLabel;
 	
 	/**
 	 * The owner must not be null, since its bounds place the dialog. The 400x400 dialog is centred
@@ -50,7 +54,7 @@
 		JLabel header = new JLabel("An unexpected error occured. Would you like to submit a bug report?");
 		JLabel headerHint = new JLabel("(Note: This will require an active Internet connection.)");
 		// Column 0 holds labels and column 1 holds inputs; hints span both columns, and rows run 0
-		// to 8.
+		// to 9, with the status line last.
 		add(header, 0, 0, 2, 1, 100, 0);
 		add(headerHint, 0, 1, 2, 1, 100, 0);
 
@@ -83,11 +87,16 @@
 
 		yesButton = new JButton("Yes");
 		yesButton.addActionListener(this);
-		JButton noButton = new JButton("No");
+		noButton = new JButton("No");
 		noButton.addActionListener(this);
 		// Yes sits in column 1 and No in column 0, so No appears on the left.
 		add(yesButton, 1, 8, 1, 1, 0, 0);
 		add(noButton, 0, 8, 1, 1, 0, 0);
+
+		// The status line holds a single space while idle so that its row keeps a text height
+		// and the layout does not jump when sending starts.
+		statusLabel = new JLabel(" ");
+		add(statusLabel, 0, 9, 2, 1, 100, 0);
 	}
 
 	/**
@@ -110,8 +119,9 @@
 	}
 
 	/**
-	 * Any source other than the Yes button closes the dialog without sending. submit runs on the
-	 * event thread, so the dialog stays open until the socket work returns.
+	 * Yes collects the three texts and sends the report on a background thread, so the dialog keeps
+	 * repainting while the socket work runs. Any other source, No included, closes the dialog; a
+	 * report that is still being sent then finishes quietly without reopening anything.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == yesButton) {
@@ -121,8 +131,69 @@
 			// The details text puts the user's description first and the error text second, each
 			// under its own marker line.
 			SourceForgeBug bug = new SourceForgeBug(title,"---User Description---\n" + description + "\n\n---Exception Thrown---\n" + exception);
-			bug.submit();
+			startSending(bug);
+			return;
 		}
 		dispose();
 	}
+
+	/**
+	 * Locks the inputs and the Yes button, shows a status line and runs submit on a daemon thread.
+	 * A daemon thread is used so that a send that never returns does not keep the program alive
+	 * once the user has closed the dialog with No.
+	 */
+	void startSending(final SourceForgeBug bug) {
+		setSendingState(true);
+		statusLabel.setText("Sending bug report, please wait...");
+		Thread sender = new Thread(new Runnable() {
+			public void run() {
+				RuntimeException failure = null;
+				try {
+					bug.submit();
+				} catch(RuntimeException ex) {
+					failure = ex;
+				}
+				final RuntimeException error = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						sendingFinished(error);
+					}
+				});
+			}
+		}, "Bug report submission");
+		sender.setDaemon(true);
+		sender.start();
+	}
+
+	/**
+	 * Runs on the event thread once submit has returned or thrown. If the user already closed the
+	 * dialog nothing is shown. On success the dialog closes; on failure the inputs are unlocked and
+	 * an error message explains that the report was not sent, so the user can retry or choose No.
+	 */
+	void sendingFinished(RuntimeException error) {
+		if(!isDisplayable()) {
+			return;
+		}
+		if(error == null) {
+			dispose();
+			return;
+		}
+		setSendingState(false);
+		statusLabel.setText("The bug report could not be sent.");
+		String reason = error.getMessage();
+		if(reason == null) {
+			reason = error.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this, "The bug report could not be sent:\n" + reason, "Bug Report Not Sent", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Enables or disables the editable fields and the Yes button. No always stays enabled so the
+	 * user can give up on a send that takes too long.
+	 */
+	void setSendingState(boolean sending) {
+		summaryTextField.setEnabled(!sending);
+		descriptionTextArea.setEnabled(!sending);
+		yesButton.setEnabled(!sending);
+	}
 }
